The push set-up test only ever calls setup twice on one instance, within a single run. Its final check also counts app events on the array it read before the second setup. Depending on whether the offers server returns its live state or a copy, that check may not be able to see a duplicate report at all.

Nothing covers what happens when the app is started again. A stored registration should be kept and not reported twice. An id stored by an older app version should be registered and reported again.

The notification helper also quietly ignores any extra notifications a message might post.

The set-up test builds a consumer on the local offers server, runs `setupAdvancedPush`, and waits until the registration id appears in the preferences named after the package. It then reads the consumer's `appEvents` once into `events` and checks that the first entry is a `pushreg` carrying that id and platform "and". For the second setup it sleeps half a second, idles the main looper and asserts `assertEquals(1, events.length())`. That last assertion reads the same `JSONArray` object that was fetched before the second setup ran.

Whether that check means anything depends on what `server.consumer(...)` hands back. If it is a live view of the server's state, a second report would show up in `events`. If it is a copy, the array is frozen at one entry and the assertion passes whatever the second setup does. The comment even says "the events array read above". I would rather not depend on that detail of the server. Reading the events again after the second setup makes the check say what it is meant to say in either case.

Take a concrete case. Suppose the second setup wrongly sends another `pushreg`, and the server hands out copies. Today `events.length()` is 1 and the test passes. With a fresh read the server's array has 2 entries, `assertEquals(1, ...)` fails, and the duplicate is caught. If the server hands out live state, both versions see 2. So nothing that works today starts failing; the check only gets sharper. While I am there I also record the stored id before the second setup and assert it is unchanged afterwards, so a second setup cannot silently swap the registration.

The larger gap is that "registers once" is only tested within one instance of `KMAdvancedPush`. A real second launch starts a new process. The static `Koupon.context` and the singleton are gone, while the preferences and the consumer id the app keeps are still there. The interesting question is whether setup finds the stored id and leaves it alone. Once the instance is rebuilt, any memory that setup has already run is lost, and only the preferences can prevent a second registration. `reset()` already shows how to drop both statics. A relaunch helper can do the same but keep `Koupon.consumerId`, and then build a new `Koupon(app)`, which is probably what gives the SDK its context again, judging by the existing comment about the SDK having no context before it.

The relaunch test then registers once, notes the id, relaunches, runs setup on the fresh instance, gives it the same half-second-and-idle grace as the existing repeat, and asserts two things. The id in the preferences is the same string, and the server still holds one event when read afresh. A relaunch that re-registers and reports again would show up as 2 events, and possibly as a different id.

The existing test also asserts that setup stores `appVersion` and that it is 1. The point of keeping the version next to the id is that an id stored by another version of the app should not be trusted. Nothing exercises that yet. The second new test registers normally and then overwrites `appVersion` with 0 in the same preferences, as an older build would have left it. It relaunches and runs setup again.

Here the expected outcome is the opposite of the relaunch case. Setup should register again, store the current version with the id, and report the id once more. The example values are stored version 0 against current version 1. Before setup the server holds one `pushreg`. After it, the test expects two, the second one a `pushreg` whose `device_id` equals whatever id is now stored.

Waiting for that needs some care. I cannot wait on `prefs.contains(PROPERTY_REG_ID)` because the old id is still there, so that condition is already true. Removing the id would change the scenario into "no id stored", which is a different case. Instead I wait until `appVersion` reads 1 again. Only a fresh store by setup writes it back, and the comparison throws no checked exception, so it fits inside the `idleUntil` lambda the way the existing `contains` call does. After that I read the events. This mirrors the existing test, which also reads events straight after the preference condition holds. The report therefore probably goes out no later than the id is stored. I commit the overwritten version with `commit()` and assert it succeeded, so the test cannot race its own write.

With three set-up tests, the "new consumer" lines and the preferences lookup would be copied three times. So the two statements that create the `Koupon` and fetch a consumer identity move into a helper. The preferences lookup gets a one-line helper. The first test is rewritten to call them, so the launch looks the same everywhere. Its assertions before the second setup and their order do not change. The fresh read of events becomes a small static helper taking the server. The half-second sleep plus idle becomes another small helper, because the original test and the relaunch test both give a setup a chance to send something it should not.

The receive helper has a smaller weakness of the same sort. It returns `getAllNotifications().get(0)`, and a comment says each test posts one. If a message ever posted two notifications, or a test left one over, the helper would silently return the first and the test would check that one. Asserting that exactly one notification was posted before returning it turns the comment into a check. This needs `java.util.List` for the local variable, so that import comes in beside the others. The comment is reworded so it states the expectation instead of excusing the shortcut.

I considered waiting for the event count instead of sleeping in the relaunch test. But there the expected count never changes, so there is nothing to wait for. The existing grace period is the honest way to give a wrong report time to arrive. I also considered checking for a re-registration by comparing ids. The id a test GCM hands out on a second registration may well be the same string, though, so the event count on the server is the reliable signal. Comparing ids is kept only as an extra check in the relaunch case and the repeated setup.

Edge cases worth stating: the relaunch keeps `Koupon.consumerId`, because clearing it would make the events land on no consumer, or on a new one, and hide a duplicate. The upgrade test reads `getJSONObject(1)`, not the last entry by some other means, because exactly two entries are asserted just before. Each new test stops the server in a `finally`, as the existing one does, so a failed assertion cannot leave the port in use for the next test.

None of this touches the message tests' expectations: the title, text, icon, opened activity and the page loaded in the dialog stay exactly as checked now. The only difference they see is the stricter one-notification assertion inside `receive`, which each of them already satisfies by design.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Push set-up through GCM and the offers server, and push receipt through to the notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -53,15 +55,45 @@
         KMAdvancedPush.instance = null;
     }
 
+    /** Starts the SDK as the app does at launch, with a new consumer identity from the server. */
+    private void launchWithNewConsumer() throws Exception {
+        Koupon koupon = new Koupon(app);
+        Koupon.consumerId = koupon.createConsumerIdentity(new JSONObject(), null).sendRequest().getString("consumer_identity");
+    }
+
+    /**
+     * Starts the SDK again as a new process would: the static context and the push singleton are
+     * gone, while the consumer id, which the app keeps, and the preferences survive.
+     */
+    private void relaunch() {
+        Koupon.context = null;
+        KMAdvancedPush.instance = null;
+        new Koupon(app);
+    }
+
+    private SharedPreferences pushPrefs() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** Reads the consumer's app events from the server anew, rather than from an earlier reading. */
+    private static JSONArray appEvents(OffersServer server) throws Exception {
+        return server.consumer(Koupon.consumerId).getJSONArray("appEvents");
+    }
+
+    /** Gives a setup that should send nothing half a second and an idle to send it anyway. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void setupRegistersOnceAndReportsTheRegistrationId() throws Exception {
         OffersServer server = AppRun.startServer(app);
         try {
             // A push received before the app starts makes the instance while the SDK has no context.
             KMAdvancedPush.getInstance();
-            Koupon koupon = new Koupon(app);
-            Koupon.consumerId = koupon.createConsumerIdentity(new JSONObject(), null).sendRequest().getString("consumer_identity");
-            SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+            launchWithNewConsumer();
+            SharedPreferences prefs = pushPrefs();
 
             KMAdvancedPush.getInstance().setupAdvancedPush(MainActivity.class);
             // Idles until the id appears in the preferences, for at most ten seconds.
@@ -73,12 +105,59 @@
             // Setup also stores appVersion, expected to be 1 here.
             assertEquals(1, prefs.getInt("appVersion", 0));
 
-            // Repeating setup gets half a second and an idle to send anything. The events array
-            // read above is expected to still hold one entry.
-            KMAdvancedPush.getInstance().setupAdvancedPush(MainActivity.class);
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, events.length());
+            // Repeating setup gets half a second and an idle to send anything. The events are read
+            // from the server again, so a second report would show, and the stored id is kept.
+            String regId = prefs.getString(KMAdvancedPush.PROPERTY_REG_ID, null);
+            KMAdvancedPush.getInstance().setupAdvancedPush(MainActivity.class);
+            settle();
+            assertEquals(1, appEvents(server).length());
+            assertEquals(regId, prefs.getString(KMAdvancedPush.PROPERTY_REG_ID, null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void setupAfterARelaunchKeepsTheStoredRegistration() throws Exception {
+        OffersServer server = AppRun.startServer(app);
+        try {
+            launchWithNewConsumer();
+            SharedPreferences prefs = pushPrefs();
+            KMAdvancedPush.getInstance().setupAdvancedPush(MainActivity.class);
+            assertTrue(AppRun.idleUntil(() -> prefs.contains(KMAdvancedPush.PROPERTY_REG_ID)));
+            String regId = prefs.getString(KMAdvancedPush.PROPERTY_REG_ID, null);
+
+            // A new process builds a new instance, which is expected to find the id in the
+            // preferences instead of registering and reporting it again.
+            relaunch();
+            KMAdvancedPush.getInstance().setupAdvancedPush(MainActivity.class);
+            settle();
+            assertEquals(regId, prefs.getString(KMAdvancedPush.PROPERTY_REG_ID, null));
+            assertEquals(1, appEvents(server).length());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void setupAfterAnAppUpdateRegistersAndReportsAgain() throws Exception {
+        OffersServer server = AppRun.startServer(app);
+        try {
+            launchWithNewConsumer();
+            SharedPreferences prefs = pushPrefs();
+            KMAdvancedPush.getInstance().setupAdvancedPush(MainActivity.class);
+            assertTrue(AppRun.idleUntil(() -> prefs.contains(KMAdvancedPush.PROPERTY_REG_ID)));
+
+            // An id stored by an older version of the app is expected not to be trusted: setup
+            // registers again, stores the current appVersion with the id and reports it.
+            assertTrue(prefs.edit().putInt("appVersion", 0).commit());
+            relaunch();
+            KMAdvancedPush.getInstance().setupAdvancedPush(MainActivity.class);
+            assertTrue(AppRun.idleUntil(() -> prefs.getInt("appVersion", 0) == 1));
+            JSONArray events = appEvents(server);
+            assertEquals(2, events.length());
+            assertEquals("pushreg", events.getJSONObject(1).getString("eventType"));
+            assertEquals(prefs.getString(KMAdvancedPush.PROPERTY_REG_ID, null), events.getJSONObject(1).getJSONObject("metaData").getString("device_id"));
         } finally {
             server.stop();
         }
@@ -96,8 +175,10 @@
         assertEquals(KMPushIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(KMPushIntentService.class, started).create().handleIntent();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first notification is returned; each test posts one.
-        return shadowOf(notifications).getAllNotifications().get(0);
+        // Each test delivers one message, so exactly one notification is expected; it is returned.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private static Intent opened(Notification notification) {
